The four transaction tabs on the card page get in each other's way. They share one remembered scroll position, so returning to a tab can look like scrolling down and ask for more rows. A quick fling past the second row leaves the header up, and the end of a list can be reached without older bank-card rows being requested. An empty result in one tab also shows the "no result" view over another. Each tab should follow its own list, and only the open tab should affect the shared views. Opening a tab or reloading the cards should show the header.

The four transaction lists are all given the same transactionsScrollListener object. That object remembers a single oldVisibleItem and a single process flag, and its own comment says that both are shared across tabs. Every decision it makes rests on comparing firstVisibleItem with oldVisibleItem, so as soon as two lists are in play it may compare one list's row with another list's row.

Take the first tab resting with row 12 on top and 8 rows visible out of 20. The user opens the second tab, whose list stands at row 0, and oldVisibleItem becomes 0. Coming back, the first list reports 12 again. Under the present lines 12 > 0 counts as scrolling down, and since 12 + 8 equals 20 a bank card gets a moreTransaction call although nobody scrolled. With a position per list, 12 is compared with 12 and the list was already at its end, so nothing happens.

The header has a weakness of its own. It is hidden only when firstVisibleItem == 1 exactly. Callbacks that arrive while process is set are dropped, and a fling can jump several rows anyway, so a list may go from 0 to 3 without ever reporting 1. The present check then leaves the header up for the rest of the way down. What I want is simpler: any downward movement hides the header, and arriving back at row 0 restores it.

Paging sits inside the same "moved down" branch, and that is too narrow. Suppose a list of 20 shows row 14 on top with 5 rows visible, which makes 19. The next callback still has row 14 on top, but the last row has come into view, so 14 + 6 makes 20. The present code sees 14 equal to 14, enters neither branch and requests nothing. Only if row 15 then becomes the top row does the request go out, and nothing guarantees that it will.

So the end of the list should be an event in its own right. I keep an atEnd flag per list and ask for more when it turns from false to true while the list is not moving up. In the example, 14 + 5 gives false and 14 + 6 gives true, so the request goes out there. If the list then settles at 15 + 5 the flag is already true and no second request follows. Once more rows arrive the sum falls short of the total, the flag drops back to false and the next end counts again. If a page brings nothing, moving away from the end and back asks again.

Short lists need care. A list of 3 rows that fits on the screen reports 0 + 3 = 3 at its first layout, and today that requests nothing because the top row has not moved. I therefore require firstVisibleItem > 0 as part of the definition of atEnd, not as a separate test beside the request. The difference matters for a list of 6 that shows 0 + 6 and then 1 + 5. Were the flag set at row 0, the step to row 1 would look like old news and the request that goes out today would be lost. That condition also covers the present totalItemCount != 0 check, since an empty list has no row above 0.

The shape I settle on turns the anonymous listener into an inner class, TransactionsScrollListener, with one instance per tab that knows its tab number. I considered keeping one listener and looking the state up by view, but then every field becomes a lookup and the throttle flag has to be split as well. An instance per list makes the separation fall out naturally, and the numbering matches adapter0 to adapter3, which can stay as they are.

Separate positions alone would break something that works by accident today. When the header is hidden by a list at row 12 and the user opens a list at row 0, the shared comparison sees 0 < 12 and restores the header. With its own memory the second list compares 0 with 0 and would leave the header hidden, perhaps for good if the list is too short to scroll. So opening a tab has to show the header explicitly, and I do that in the tab's click handler. If the opened list happens to stand further down, the next downward row hides the header again.

The fragment also has to know which tab is open. A list left in the middle of a fling can go on reporting scroll events after its pane is hidden, and those must not move the header above another list. I record openTab on the click. A listener whose tab is not open still notes its position and end state, so that it is accurate later, but it touches neither the header nor the paging.

The same number settles the empty message. Each adapter's onDataLoaded calls checkNoResult directly, and checkNoResult toggles one shared view by size == 0. If the user taps the second tab and then the third, a late empty answer for the second shows the message over the third, and a late non-empty one hides a message that belongs there. I route the callbacks through onTabLoaded with the tab number and ignore answers for tabs that are not open. The log line inside checkNoResult is then written only for the open tab, which I accept. An ignored answer should cost nothing, because opening a tab probably loads it afresh.

When the cards are loaded again, onDataLoaded clears all four adapters. The remembered positions have to go with them. A hidden list probably gets no layout pass, so it would not report its return to row 0 by itself. Resetting the visible list's position also removes the 0 < 12 comparison that would have brought the header back, so the reset shows the header too. The fragment may build its view more than once, so initAdapter creates fresh listeners and sets openTab back to 0 rather than trusting what the previous view left behind.

I keep the throttle. Toggling the header changes the list's height, and that can cause further callbacks in quick succession, so dropping them until the current message ends still makes sense. Today every onScroll call creates a Handler and posts a reset, even the calls that are dropped. One handler and one runnable per listener, posted only when a call is actually handled, give the same release point. The header itself is still flipped through the single-argument ViewHelper.toggle, guarded by a visibility check, so it hides and returns in the same way as now.

Paging stays restricted to TransactionType.BANKCARD, so transportation cards still request nothing further. I also leave out the case where the first row is still partly visible at the end of a list. The present code does not ask there either, and asking would blur the line with lists that simply fit on the screen.

A test should drive two listeners with plain numbers. Positions 12 and 0 in different tabs must not influence each other, and 0 to 3 must hide the header. The pair 14 + 5 and 14 + 6 of 20 must yield exactly one moreTransaction, still one after 15 + 5, and none for 0 + 3 of 3 or for a transportation card. Beyond that, an empty result for a closed tab must leave the message alone, the same result for the open tab must show it, and both opening a tab and reloading the cards must leave the header visible.

@@ -62,6 +62,17 @@
     private CardTransactionsAdapter adapter3;
 
     /**
+     * One scroll listener per tab, numbered like the adapters. Each remembers where its own list
+     * stands, so positions of different lists are never compared.
+     */
+    private final TransactionsScrollListener[] scrollListeners = new TransactionsScrollListener[4];
+    /**
+     * Number of the tab whose pane is showing. Only that tab may change the header and the shared
+     * no-result view.
+     */
+    private int openTab = 0;
+
+    /**
      * 0 means the bank card; any value n > 0 means transportation card index n-1, which the
      * transfer and order handlers pass on.
      */
@@ -179,6 +190,9 @@
                 adapter1.clear();
                 adapter2.clear();
                 adapter3.clear();
+
+                // The emptied lists start again from the top, with the header showing.
+                resetScrollPositions();
 
                 if(StaticHelper.getBankCardInfo() != null && !TextUtils.isEmpty(StaticHelper.getBankCardInfo().getCardNo())){
                     layoutManager.scrollToPosition(0);
@@ -381,6 +395,11 @@
                     v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
                     int position = designer.getTabHeader().indexOfChild(v);
+
+                    // From here on only this tab drives the shared views. The header may have been
+                    // hidden by the list being left, so it is brought back.
+                    openTab = position;
+                    showHeader(true);
 
                     for (int i = 0; i < designer.getTabContentLayout().getChildCount(); i++) {
                         View child = designer.getTabContentLayout().getChildAt(i);
@@ -403,14 +422,35 @@
     }
 
     /**
-     * One instance serves all four list views, so oldVisibleItem and process are shared across
-     * tabs.
+     * Follows the list of one tab: hides the header on the way down, restores it at the top and
+     * pages bank-card transactions at the end.
      */
-    AbsListView.OnScrollListener transactionsScrollListener = new AbsListView.OnScrollListener() {
+    class TransactionsScrollListener implements AbsListView.OnScrollListener {
+        private final int tab;
+        private final Handler handler = new Handler();
+
         int oldVisibleItem = 0;
-        // process drops further onScroll calls until the Runnable posted below runs on a later
-        // pass of the main message queue.
+        // True while the last row is in view, so that reaching the end asks for more only once.
+        boolean atEnd = false;
+        // process drops further onScroll calls until release runs on a later pass of the main
+        // message queue.
         boolean process = false;
+
+        private final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                process = false;
+            }
+        };
+
+        TransactionsScrollListener(int tab) {
+            this.tab = tab;
+        }
+
+        void reset() {
+            oldVisibleItem = 0;
+            atEnd = false;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -420,44 +460,55 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if(!process) {
-                process = true;
-
-                if (firstVisibleItem > oldVisibleItem) {
-                    // Scrolling down past the first row hides the header; ViewHelper.toggle flips
-                    // it, so the visibility check prevents hiding it twice.
-                    if (designer.getLytHeader().getVisibility() == View.VISIBLE && firstVisibleItem == 1) {
-                        ViewHelper.toggle(designer.getLytHeader());
-                    }
-
-                    // The end is reached when the visible rows reach the total, e.g. first 15 plus
-                    // 5 visible equals 20. Only bank-card lists then request more.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0) {
-                        if (StaticHelper.getTransactionType() == TransactionType.BANKCARD)
-                            ((CardTransactionsAdapter) view.getAdapter()).moreTransaction();
-                    }
-
-                } else if (firstVisibleItem < oldVisibleItem) {
-                    // Scrolling back to the top row brings the header back.
-                    if (designer.getLytHeader().getVisibility() == View.GONE && firstVisibleItem == 0) {
-                        ViewHelper.toggle(designer.getLytHeader());
-                    }
-                }
-
-                oldVisibleItem = firstVisibleItem;
-            }
-
-            // Posting with zero delay still defers the reset until the current message finishes,
+            if(process)
+                return;
+
+            // Posting with zero delay still defers the release until the current message finishes,
             // which throttles rapid scroll callbacks.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    process = false;
-                }
-            }, 0);
-        }
-    };
+            process = true;
+            handler.postDelayed(release, 0);
+
+            final int previousItem = oldVisibleItem;
+            oldVisibleItem = firstVisibleItem;
+
+            // The end is reached when the visible rows reach the total, e.g. first 15 plus 5
+            // visible equals 20. A list still showing its first row does not count, so a list that
+            // fits on the screen never asks for more.
+            final boolean wasAtEnd = atEnd;
+            atEnd = firstVisibleItem > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
+
+            // A list left in mid-fling can go on reporting; its position is kept, but the header
+            // and the paging belong to the open tab.
+            if(tab != openTab)
+                return;
+
+            if (firstVisibleItem > previousItem)
+                showHeader(false);
+            else if (firstVisibleItem < previousItem && firstVisibleItem == 0)
+                showHeader(true);
+
+            // The last row can come into view while the top row stays the same, so an unchanged
+            // position counts too. Only bank-card lists request more.
+            if (atEnd && !wasAtEnd && firstVisibleItem >= previousItem) {
+                if (StaticHelper.getTransactionType() == TransactionType.BANKCARD)
+                    ((CardTransactionsAdapter) view.getAdapter()).moreTransaction();
+            }
+        }
+    }
+
+    void resetScrollPositions(){
+        for (TransactionsScrollListener listener : scrollListeners)
+            listener.reset();
+
+        showHeader(true);
+    }
+
+    void showHeader(boolean show){
+        // ViewHelper.toggle flips the header, so it is called only when the state has to change.
+        boolean shown = designer.getLytHeader().getVisibility() == View.VISIBLE;
+        if(shown != show)
+            ViewHelper.toggle(designer.getLytHeader());
+    }
 
     void initAdapter(){
 
@@ -467,43 +518,58 @@
             @Override
             public void onDataLoaded(int size) {
                 super.onDataLoaded(size);
-                // Every load reports its row count, so an empty result in any tab shows the shared
-                // no-result view.
-                checkNoResult(size);
+                // Every load reports its tab and row count; only the open tab's count reaches the
+                // shared no-result view.
+                onTabLoaded(0, size);
             }
         };
+        // A newly built view starts on the first tab, whatever was open in the previous one.
+        openTab = 0;
+        scrollListeners[0] = new TransactionsScrollListener(0);
         designer.getListview0().setAdapter(adapter0);
-        designer.getListview0().setOnScrollListener(transactionsScrollListener);
+        designer.getListview0().setOnScrollListener(scrollListeners[0]);
 
         adapter1 = new CardTransactionsAdapter(getEgoBaseActivity(), designer.getSwipeContainer1(), TransactionTypeEnum.D, TransportationCardTransactionTypeEnum.EXPENSE, designer.getLytCard()){
             @Override
             public void onDataLoaded(int size) {
                 super.onDataLoaded(size);
-                checkNoResult(size);
+                onTabLoaded(1, size);
             }
         };
+        scrollListeners[1] = new TransactionsScrollListener(1);
         designer.getListview1().setAdapter(adapter1);
-        designer.getListview1().setOnScrollListener(transactionsScrollListener);
+        designer.getListview1().setOnScrollListener(scrollListeners[1]);
 
         adapter2 = new CardTransactionsAdapter(getEgoBaseActivity(), designer.getSwipeContainer2(), TransactionTypeEnum.C, TransportationCardTransactionTypeEnum.INCOME, designer.getLytCard()){
             @Override
             public void onDataLoaded(int size) {
                 super.onDataLoaded(size);
-                checkNoResult(size);
+                onTabLoaded(2, size);
             }
         };
+        scrollListeners[2] = new TransactionsScrollListener(2);
         designer.getListview2().setAdapter(adapter2);
-        designer.getListview2().setOnScrollListener(transactionsScrollListener);
+        designer.getListview2().setOnScrollListener(scrollListeners[2]);
 
         adapter3 = new CardTransactionsAdapter(getEgoBaseActivity(), designer.getSwipeContainer3(), TransactionTypeEnum.P, null, designer.getLytCard()){
             @Override
             public void onDataLoaded(int size) {
                 super.onDataLoaded(size);
-                checkNoResult(size);
+                onTabLoaded(3, size);
             }
         };
+        scrollListeners[3] = new TransactionsScrollListener(3);
         designer.getListview3().setAdapter(adapter3);
-        designer.getListview3().setOnScrollListener(transactionsScrollListener);
+        designer.getListview3().setOnScrollListener(scrollListeners[3]);
+    }
+
+    /**
+     * Receives the row count of every finished load. A late answer for a tab that is no longer open
+     * is ignored, so it cannot show or hide the no-result view over another tab's list.
+     */
+    void onTabLoaded(int tab, int size){
+        if(tab == openTab)
+            checkNoResult(size);
     }
 
     void checkNoResult(int size){
